The category drawer built on VideoThumbAdapter cannot show which category is currently open. Every row looks the same after the user picks one, and the adapter has no record of the choice. Screens that reopen the drawer or reload the category list therefore cannot highlight the current entry or read it back.

The adapter should remember one chosen row, draw it in the activated state and let callers set, clear and read that choice. A choice that no longer fits a newly supplied list should be dropped. Existing callers that never choose a row must see no change.

The adapter binds each TextInfo to a drawer row by writing the subtitle into titleView and loading the tag into thumbView. Nothing in the adapter or its holder says which position the user has chosen. bind only looks at the entry for the position it is given, so all rows come out identical. A drawer of categories usually marks the open one, and nothing here allows that.

The choice belongs in the adapter, because the adapter owns the list and knows its size. I am adding a selectedPosition field that starts at -1 for "nothing chosen". A setter takes a position, and any value outside 0 up to getCount() clears the choice to -1. A getter returns the position. A second getter returns the chosen TextInfo, or null when nothing is chosen. The setter calls notifyDataSetChanged only when the stored value actually changes, which avoids a redraw when the same category is picked again.

The code suggests one alternative: leave it to the ListView, in single choice mode, to set the activated state on rows. I am not taking that route. The adapter is created directly in a test with a plain activity, and the choice should survive and be checked against new data in setVideos, which only the adapter sees. Keeping it here also gives callers one place to read the chosen entry without going through the list view.

For drawing I use the platform's activated state on the row's root view rather than setting a colour in code. That way the layout's background selector decides the look. layout_drawer_list_item probably needs a state list background with an activated item for the highlight to be visible, and that still has to be checked. The holder only keeps tvTitle and imageThumb today, so it also has to keep the root it receives in initViews. bind then sets activated to position == selectedPosition on every call. Calling it for every position matters because rows are recycled. A row that was activated for position 2 and is rebound for position 4 must be switched off again, much as the empty-tag branch already clears a recycled thumbnail.

setVideos is where a stale choice can appear. The current code replaces the list and notifies. I am adding one check before notifying: if selectedPosition is at or beyond the new getCount(), it falls back to -1. A choice that still lies inside the new list is kept, because reloading the same categories should not lose the highlight. setVideos(null) is still accepted. getCount is 0 then, so any non-negative choice is cleared, and -1 stays -1 since -1 is below 0. The chosen-entry getter checks the range against getCount() again before calling videos.get. That covers the case where a caller mutates the list it handed in without calling setVideos.

Here are two examples. Take five categories after setVideos, followed by a choice of position 2. Today no such call exists and all five rows bind with the same state. With the new lines, row 2 binds with activated true and rows 0, 1, 3 and 4 with activated false, and the chosen-entry getter returns the third TextInfo. If setVideos is then given a two-entry list, 2 >= 2 holds, so the choice becomes -1 and no row is activated. A choice of 7 on the five-entry list likewise stores -1. A choice of -5 is also outside the range and gives -1.

Existing callers are not affected. MainActivity creates the adapter and calls setVideos(categories). The test does the same with its items. Neither sets a choice, so selectedPosition stays -1 and every row binds with activated false. That matches a freshly inflated row, so they see the same rows as before. getCount, getItem, getItemId, getLayoutId and the public names stay as they are, and only new public methods appear.

Two comments become untrue and need mending. The header says the code matches VideoListAdapter apart from the holder class name, which is no longer the case once selection exists, so it should say what this adapter adds. The getLayoutId comment lists the views the rows depend on. It should also note that the chosen row is shown through the root's activated state, since that is a new dependency on the layout. The initViews comment is extended to explain why the root is kept.

A test should pin down the range rules: a fresh adapter reports -1 and a null chosen entry. Choosing 1 of three entries reports 1 and returns the second entry. Choosing 3 or -2 reports -1. setVideos with a shorter list drops an out-of-range choice but keeps one that still fits. Binding a recycled row for the chosen position and then for another position should leave the root activated first and not activated second.

@@ -1,7 +1,8 @@
 /*
  * Binds TextInfo entries to rows of the drawer list item layout through ViewHolderAdapter, writing
- * the subtitle as text and loading the tag as a thumbnail URL. Its code matches VideoListAdapter
- * apart from the holder class name.
+ * the subtitle as text and loading the tag as a thumbnail URL. It also keeps one chosen position
+ * and shows that row as activated; apart from this and the holder class name its code matches
+ * VideoListAdapter.
  */
 package com.studio.entertainment.playtubepro.adapter;
 
@@ -25,6 +26,10 @@
      */
     private ArrayList<TextInfo> videos= new ArrayList<TextInfo>();
     private ImageLoader imageLoader;
+    /**
+     * Position of the row shown as the current choice, or -1 when no row is chosen.
+     */
+    private int selectedPosition= -1;
 
     public VideoThumbAdapter(Context context) {
         this.context= context;
@@ -34,7 +39,37 @@
     public void setVideos(ArrayList<TextInfo> videos) {
         // setVideos(null) is accepted, since getCount treats null as no rows.
         this.videos= videos;
+        // A choice that no longer points at a row of the new list is dropped.
+        if (selectedPosition >= getCount()) {
+            selectedPosition= -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current choice; a position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition= (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition= newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the chosen row, or null when no row is chosen.
+     */
+    public TextInfo getSelectedVideo() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return videos.get(selectedPosition);
     }
 
     @Override
@@ -59,7 +94,8 @@
 
     @Override
     protected int getLayoutId() {
-        // Reuses the drawer item layout, so rows depend on its tvTitle and imageThumb views.
+        // Reuses the drawer item layout, so rows depend on its tvTitle and imageThumb views; the
+        // chosen row is shown through the activated state of the layout's root view.
         return R.layout.layout_drawer_list_item;
     }
 
@@ -69,13 +105,15 @@
     }
 
     private class VideoThumbViewHolder implements ViewHolder {
+        View rowView;
         ImageView thumbView;
         TextView titleView;
 
         @Override
         public void initViews(View rootView) {
             // Looked up once when the row is inflated, then reused for every position bound to
-            // that row.
+            // that row. The root is kept as well so bind can mark it as the chosen row.
+            rowView= rootView;
             titleView= (TextView) rootView.findViewById(R.id.tvTitle);
             thumbView= (ImageView) rootView.findViewById(R.id.imageThumb);
         }
@@ -85,6 +123,8 @@
             // The entry is read from the current list at bind time.
             TextInfo video= videos.get(position);
             titleView.setText(video.getSubtitle());
+            // Set on every bind so a recycled row drops the activated state of its earlier position.
+            rowView.setActivated(position == selectedPosition);
             // An empty tag skips the load and clears the recycled row's earlier thumbnail.
             if (!TextUtils.isEmpty(video.getTag())) {
                 imageLoader.displayImage(video.getTag(), thumbView);
